A part row opens and closes its activity list only through a tap, and nothing outside the row can read that state, set it or hear that it changed. The state also belongs to the view instead of the part, so a row reused for another part keeps the previous part's open list and turned arrow. A row should start closed when it is given a different part. The screen holding it should be able to tell whether the list is open, open or close it after binding, and learn which part the user toggled. A part without activities should always stay closed.

The only place that changes the open state today is the click handler built in setItem. It reads the visibility of tracksPartStatusActivities, derives a target of 0 or 180 degrees for tracksPartStatusArrow, animates to it and flips the visibility. The start of setItem only submits the new activities and fills in the text. Nothing there looks at whether the list is open, so whatever the last tap left behind survives the next bind.

That matters because the row is a recycled one: PartStatusAdapter wraps a PartStatusItemView in its BaseViewHolder. Suppose the user opens part 1, which has activities, and the same view is then bound to part 5. With the present lines the list is still VISIBLE and the arrow still sits at 180, so part 5 appears open although nobody touched it. If part 5 has no activities it is worse: the click handler becomes null, and the row keeps an empty visible list and a turned arrow that no tap can undo.

Closing on every bind would cure the leak but would also shut a list the user is reading whenever the same part is bound again with fresh data. So I want the row to remember the item it last showed and compare part values: same part keeps its state, a different part starts closed. Part 1 open then bound to part 5 gives GONE and 0 degrees; part 1 open then bound to part 1 again stays VISIBLE at 180. I assume part is unique within one list, which is probably so for the parts of a single track but still has to be checked.

The row alone cannot bring part 1 back open when it scrolls into view later, perhaps in another view instance. Only the host can keep that memory, so it needs three things: a readable isExpanded, a setExpanded it can call after setItem, and a callback for taps. I pass the PartItem along with the new state in the callback, because a host that stores open parts needs to know which one was tapped without tracking bindings itself.

The callback fires for taps only. If it also fired when setItem closes a reused row, a host recording open parts would be told that a part has closed merely because its view was recycled, and would lose exactly the memory the callback exists to build. The same goes for calls to setExpanded: the host made them and already knows. The callback is null by default, so the adapter's existing construction compiles as it does now.

I keep visibility as the single source of truth and do not add a separate boolean. The handler already treats it that way, and a second flag could drift from what is on screen. The tap and the host then share one function that sets both arrow and list. The tap asks for animation, as today. Binding and restoring do not, since an arrow spinning while rows scroll into place would look like a user action. In that case I cancel any running arrow animation first, otherwise a rotation started by an earlier tap could overwrite the value just set. The cost is that binding the same part in the middle of a turn makes the arrow jump to its end position.

A request to open a part with null or empty activities has to resolve to closed, because the click handler is absent there and the user could not close it again. Putting that check in the shared function covers setItem too: an open part bound again with its activities gone closes. It also means the host must call setExpanded after setItem, since before the first bind there is no item and the answer is always closed. I state that order in the doc comment.

A test should bind one part, tap it and expect an open list, 180 degrees as the target and one callback with that item and true. Binding a different part should then give a closed list, rotation 0 and no further callback. Further cases worth pinning are the same part staying open, the same part losing its activities and closing, and an open request on an empty part leaving isExpanded false.

@@ -1,8 +1,9 @@
 /*
  * Row view for a finished track part. It shows the part title, a medal and a description built
  * from the completion date and medal name. It also has an activity list that a tap on the content
- * opens and closes. setItem fills every field from a PartItem and sends its activities to the
- * list's GameAdapter.
+ * opens and closes. The host can open or close that list too, and can listen for the taps.
+ * setItem fills every field from a PartItem, sends its activities to the list's GameAdapter and
+ * closes the list when the row moves to another part.
  */
 package com.zenvilor.tracks.widget
 
@@ -26,6 +27,14 @@
     private val adapter = GameAdapter()
     private val binding = TracksPartStatusItemBinding.inflate(LayoutInflater.from(context), this,
             true)
+    private var boundItem: PartItem? = null
+
+    /** Whether the activity list is open. */
+    val isExpanded: Boolean
+        get() = binding.tracksPartStatusActivities.visibility == View.VISIBLE
+
+    /** Called with the bound item and the new state when a tap opens or closes the list. */
+    var onExpandedChanged: ((item: PartItem, isExpanded: Boolean) -> Unit)? = null
 
     // Note: even though this layout has a designated size, once you appended to a parent that may
     // scale or otherwise interfere with this views size, we cant rely on it.
@@ -36,7 +45,28 @@
         binding.tracksPartStatusActivities.adapter = adapter
     }
 
+    /**
+     * Opens or closes the activity list without calling [onExpandedChanged]. Call it after
+     * [setItem]: a part without activities always stays closed.
+     */
+    fun setExpanded(expanded: Boolean, animated: Boolean = false) {
+        val isOpen = expanded && !boundItem?.activities.isNullOrEmpty()
+        val targetDegrees = if (isOpen) 180F else 0F
+        if (animated) {
+            binding.tracksPartStatusArrow.animate().rotation(targetDegrees).start()
+        } else {
+            // A turn that is still running would overwrite the rotation set here.
+            binding.tracksPartStatusArrow.animate().cancel()
+            binding.tracksPartStatusArrow.rotation = targetDegrees
+        }
+        binding.tracksPartStatusActivities.visibility = if (isOpen) View.VISIBLE else View.GONE
+    }
+
     override fun setItem(item: PartItem) {
+        // Rows are reused, so the open state only carries over when the same part is bound again.
+        val staysExpanded = isExpanded && boundItem?.part == item.part
+        boundItem = item
+        setExpanded(staysExpanded)
         adapter.submitList(item.activities)
 
         binding.tracksPartStatusName.text = Phrase.from(context, R.string.home_track_part)
@@ -62,11 +92,9 @@
             View.OnClickListener {
                 // The current visibility of the list is the toggle state: a visible list hides and
                 // the arrow turns to 0, a hidden list shows and the arrow turns to 180.
-                val isChecked = binding.tracksPartStatusActivities.visibility == View.VISIBLE
-                val targetDegrees = if (isChecked) 0F else 180F
-                binding.tracksPartStatusArrow.animate().rotation(targetDegrees).start()
-                binding.tracksPartStatusActivities.visibility = if (isChecked) View
-                        .GONE else View.VISIBLE
+                val expanded = !isExpanded
+                setExpanded(expanded, animated = true)
+                onExpandedChanged?.invoke(item, expanded)
             } else null)
     }
 }
